The age-distribution bean keeps every band and the median only as the raw strings from the response. Anything that wants to chart or compare them has to parse eleven strings itself, in the right age order, and guess what to do with a percent sign, blank text or a missing key. The class comment admits that nothing checks whether the text is numeric or whether the bands add up to 100. I want the bean to offer numeric readings of each band and the median, and a way to tell whether a full distribution is present and totals about 100. The serialized form must not change.

Today the class is a plain Jackson bean. It has twelve private String fields, each tied to a JSON key by @JsonProperty, and a getter and setter for each. The class comment says so openly: values are kept as received strings, there is no arithmetic, and nothing checks that the bands add up to 100 or that the text is numeric. A caller that wants a number, for a bar chart or for comparing two populations, must parse each string itself. Each caller that does this will make its own choice about a trailing "%", surrounding spaces or a null left by a missing key.

There are two gaps. First, there is no numeric reading at all, so the rule for parsing is not written down anywhere. Second, there is no whole-distribution view. A response that is missing one band, or whose bands add up to something far from 100, looks the same as a good one until someone adds the numbers up. Both gaps belong to this class alone, because it is the only place that knows there are eleven bands and what order they run in.

I want to keep the strings exactly as they are. The fields, their @JsonProperty keys, and the existing getters and setters stay untouched, so deserialization behaves the same. Population's getAgeStats and setAgeStats keep handing over the same object with the same String getters. Changing the field types to Double was an option, but it would break every caller that uses getAge0_5Percentage as a String. It would also make Jackson reject or coerce text it accepts today. Adding readings next to the strings avoids both problems.

For the readings I add one numeric getter per band, following the paired-accessor style the file already uses: getAge0_5Value through getAge85PlusValue, each placed after its setter. I also add getMedianValue after setMedian. Each one calls a single private static helper, parseNumber, so every value follows one parsing rule. I also thought about a single method that returns an ordered map from a label to a value. That would need label strings invented here and new collection imports, and callers would have to look values up by those labels. Per-band getters are more explicit, and they match how callers already reach each band.

The parsing rule is narrow on purpose. Null stays null. The text is trimmed, and one trailing percent sign is dropped, followed by another trim. The rest goes to Double.parseDouble. NumberFormatException gives null, and that covers empty text, since parseDouble rejects an empty string. Double.parseDouble also accepts "NaN" and "Infinity", which are never sensible percentages, so those give null too. I do not handle comma decimals or thousands separators. Guessing at locale here would quietly turn "1,5" into 15 or 1.5 depending on the guess, and null is the more honest answer.

The median goes through the same helper. Its comment says it is held and returned as a plain string just like the bands. That stays true of getMedian, so I extend the comment to mention the numeric reading rather than rewrite it. The helper's percent-sign stripping does no harm for a median that never carries one.

Jackson detail matters here. Jackson serializes public getters by default, so without care, getAge0_5Value would add an "age0_5Value" property to any serialized output. isBandTotalPlausible would add "bandTotalPlausible", and getBandTotal would add "bandTotal". If these beans are ever written back out, cached or logged as JSON, that would change a stored format. So every new public accessor carries @JsonIgnore, from the same annotation package the file already imports. parseNumber is private and static, so Jackson ignores it anyway. On the reading side, ignoreUnknown already covers any stray keys, and none of the new names match an existing JSON key.

For the whole-distribution view I add getBandTotal. It builds the eleven band readings in age order and sums them, and returns null as soon as any band is null. I chose null over a partial sum because a total of, say, 91 that hides a missing band is exactly the misleading result this work should prevent. A caller that wants a partial sum can still add up the individual getters.

On top of that, isBandTotalPlausible returns true only when the total is non-null and within a tolerance of 100. Eleven separately rounded figures rarely add to exactly 100, so an exact comparison would reject honest data. I keep the tolerance as a named constant at the top of the class, set to 1.0, with a comment explaining why it exists. That is loose enough for rounding drift and tight enough to catch a missing or doubled band. I do not want a separate "complete" method, because a null getBandTotal already answers that question and a second method would only duplicate it.

The class header has to change with the code. It currently says there is no arithmetic and nothing checks the numbers, and both statements become false. The new wording keeps the parts that remain true: the strings are kept as received, unknown keys are ignored, and missing keys leave fields null. It then describes the numeric readings and the total check. The comment on the 6-11 field, about declaration order against getter order, stays accurate. The new value getters follow the same numeric order because each sits beside its own setter.

Two examples. Suppose age0_5Percentage is "6.2" and age85PlusPercentage is " 2.1% ". Today the getters return "6.2" and " 2.1% " and there is nothing more. After the change, getAge0_5Value returns 6.2 and getAge85PlusValue returns 2.1, while the String getters still return "6.2" and " 2.1% " exactly. Now suppose the eleven bands parse and sum to 99.6. getBandTotal returns about 99.6, and isBandTotalPlausible returns true because the gap of 0.4 is within 1.0. If instead the response omitted the 6-11 key, that field stays null, getAge6_11Value is null, getBandTotal is null and isBandTotalPlausible is false. Today the same response yields a bean with no sign of the gap.

A few more edge cases are worth settling now. A band of "n/a" reads as null and makes the total null, the same as a missing key. A band of "-3" parses as -3.0. I leave that alone rather than reject it, because the total check will usually flag such data and it is not this helper's job to decide validity band by band. A median of "" gives a null getMedianValue, and the median never affects the band total. Floating-point summation may give 99.60000000000001, which is why the check uses a tolerance and why callers should round totals before displaying them.

Tests should pin down each branch of parseNumber through the public getters: plain numbers, a trailing percent sign with and without spaces, null, blank, non-numeric text, "NaN" and "Infinity". They should cover getBandTotal with all bands present, and with exactly one band missing or unparseable. They should cover isBandTotalPlausible just inside and just outside the tolerance, for example totals of 99.0 and 98.9. Finally, a round-trip test should serialize a populated bean with an ObjectMapper and confirm the output holds only the twelve original keys, which guards the @JsonIgnore annotations.

@@ -1,17 +1,25 @@
 /*
  * Jackson-mapped bean of age distribution values for a population: eleven age-band percentages
  * running 0-5, 6-11, 12-17 and on through 75-84 and 85 plus, and a median. All twelve are kept as
- * received strings with paired getters and setters and no arithmetic, so nothing checks that the
- * bands add up to 100 or that the text is numeric. Unknown keys are ignored, and a key missing
- * from the response leaves its field null.
+ * received strings with paired getters and setters, so the raw text is never altered. Each value
+ * also has a numeric reading that is null when the text is missing or not a number, and the bands
+ * can be totalled and checked against 100. Unknown keys are ignored, and a key missing from the
+ * response leaves its field null.
  */
 package com.dallaro.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PopulationAgeStats {
+
+    /**
+     * How far the band total may stray from 100 and still count as plausible; eleven separately
+     * rounded values rarely add up to exactly 100.
+     */
+    private static final double BAND_TOTAL_TOLERANCE = 1.0;
 
     /**
      * Each JSON key must match the annotation text exactly, underscore and case included, or that
@@ -60,7 +68,7 @@
 
     /**
      * Unlike the other fields, median has no Percentage suffix; it is held and returned as a plain
-     * string just like the bands.
+     * string just like the bands, and getMedianValue reads it as a number.
      */
     @JsonProperty("median")
     private String median;
@@ -73,6 +81,14 @@
         this.median = median;
     }
 
+    /**
+     * Numeric readings are marked JsonIgnore so the serialized form keeps only the received strings.
+     */
+    @JsonIgnore
+    public Double getMedianValue() {
+        return parseNumber(median);
+    }
+
     public String getAge0_5Percentage() {
         return age0_5Percentage;
     }
@@ -81,6 +97,11 @@
         this.age0_5Percentage = age0_5Percentage;
     }
 
+    @JsonIgnore
+    public Double getAge0_5Value() {
+        return parseNumber(age0_5Percentage);
+    }
+
     public String getAge6_11Percentage() {
         return age6_11Percentage;
     }
@@ -89,6 +110,11 @@
         this.age6_11Percentage = age6_11Percentage;
     }
 
+    @JsonIgnore
+    public Double getAge6_11Value() {
+        return parseNumber(age6_11Percentage);
+    }
+
     public String getAge12_17Percentage() {
         return age12_17Percentage;
     }
@@ -97,6 +123,11 @@
         this.age12_17Percentage = age12_17Percentage;
     }
 
+    @JsonIgnore
+    public Double getAge12_17Value() {
+        return parseNumber(age12_17Percentage);
+    }
+
     public String getAge18_24Percentage() {
         return age18_24Percentage;
     }
@@ -105,6 +136,11 @@
         this.age18_24Percentage = age18_24Percentage;
     }
 
+    @JsonIgnore
+    public Double getAge18_24Value() {
+        return parseNumber(age18_24Percentage);
+    }
+
     public String getAge25_34Percentage() {
         return age25_34Percentage;
     }
@@ -113,6 +149,11 @@
         this.age25_34Percentage = age25_34Percentage;
     }
 
+    @JsonIgnore
+    public Double getAge25_34Value() {
+        return parseNumber(age25_34Percentage);
+    }
+
     public String getAge35_44Percentage() {
         return age35_44Percentage;
     }
@@ -121,6 +162,11 @@
         this.age35_44Percentage = age35_44Percentage;
     }
 
+    @JsonIgnore
+    public Double getAge35_44Value() {
+        return parseNumber(age35_44Percentage);
+    }
+
     public String getAge45_54Percentage() {
         return age45_54Percentage;
     }
@@ -129,6 +175,11 @@
         this.age45_54Percentage = age45_54Percentage;
     }
 
+    @JsonIgnore
+    public Double getAge45_54Value() {
+        return parseNumber(age45_54Percentage);
+    }
+
     public String getAge55_64Percentage() {
         return age55_64Percentage;
     }
@@ -137,6 +188,11 @@
         this.age55_64Percentage = age55_64Percentage;
     }
 
+    @JsonIgnore
+    public Double getAge55_64Value() {
+        return parseNumber(age55_64Percentage);
+    }
+
     public String getAge65_74Percentage() {
         return age65_74Percentage;
     }
@@ -145,6 +201,11 @@
         this.age65_74Percentage = age65_74Percentage;
     }
 
+    @JsonIgnore
+    public Double getAge65_74Value() {
+        return parseNumber(age65_74Percentage);
+    }
+
     public String getAge75_84Percentage() {
         return age75_84Percentage;
     }
@@ -153,6 +214,11 @@
         this.age75_84Percentage = age75_84Percentage;
     }
 
+    @JsonIgnore
+    public Double getAge75_84Value() {
+        return parseNumber(age75_84Percentage);
+    }
+
     public String getAge85PlusPercentage() {
         return age85PlusPercentage;
     }
@@ -160,4 +226,59 @@
     public void setAge85PlusPercentage(String age85PlusPercentage) {
         this.age85PlusPercentage = age85PlusPercentage;
     }
+
+    @JsonIgnore
+    public Double getAge85PlusValue() {
+        return parseNumber(age85PlusPercentage);
+    }
+
+    /**
+     * Sum of the eleven bands, or null when any band is missing or not numeric, so a partial
+     * distribution is never mistaken for a full one.
+     */
+    @JsonIgnore
+    public Double getBandTotal() {
+        Double[] values = {
+                getAge0_5Value(), getAge6_11Value(), getAge12_17Value(), getAge18_24Value(),
+                getAge25_34Value(), getAge35_44Value(), getAge45_54Value(), getAge55_64Value(),
+                getAge65_74Value(), getAge75_84Value(), getAge85PlusValue()
+        };
+        double total = 0;
+        for (Double value : values) {
+            if (value == null) {
+                return null;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * True when every band is numeric and their total lies within the tolerance of 100.
+     */
+    @JsonIgnore
+    public boolean isBandTotalPlausible() {
+        Double total = getBandTotal();
+        return total != null && Math.abs(total - 100) <= BAND_TOTAL_TOLERANCE;
+    }
+
+    /**
+     * Reads text such as "12.5" or "12.5%" as a number after trimming spaces and one trailing
+     * percent sign; null, blank, non-numeric, NaN or infinite text gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
